The empty-message test does not really prove that an empty message is never sent. It reads the backend list straight after the click. If the click ever fired an asynchronous request, the list could still be empty at that moment, so the test would pass anyway. It needs a reliable point at which anything sent must already have arrived, and it should confirm what the board shows. The main test should also pin which stored entry belongs to whom, and check that the earlier message stays unmarked after the list reloads.

The empty-input test clicks `btn_commit` with nothing typed and checks two things. First, `ShadowToast.getTextOfLatestToast()` must be "请输入留言信息". Second, `getLeaveMessageInfo` on page "1" of the board must return a `content` array of size 0. The toast check is sound, because the comment says the rejection is synchronous, and Robolectric records the toast during the click.

The backend check is the weak part. It runs in the very next statement. In the other test, the chat activity reaches the backend asynchronously: the first test has to call `StudentHome.awaitToast` and `awaitShown` before a sent message shows up. So if the empty-input path ever regressed and posted a request, that request would probably still be in flight when the test queried the board. The query would return an empty array and the assertion would pass. The check is named for exactly this regression, yet it cannot detect it.

Putting a sleep before the query would be fragile and slow. Waiting for the backend list to stay at 0 would also prove nothing, since a wait that succeeds at once ends at once. What the test needs is a barrier: an event that can only be seen after anything sent earlier by the same activity has probably arrived.

The code already gives me such an event. I can send a real message after the empty click, wait for "添加留言成功", and wait with `awaitShown(activity, 1)` until the board shows exactly one row. After that, the backend must hold exactly one entry, and its `uuid` must be the viewer's. A stray empty entry would make the size 2 and fail. This works on the assumption that the activity's requests reach the test backend in order, which is probably the case for a local test server.

Take the empty test as an example. Today it goes like this: click, toast "请输入留言信息", backend size 0 read at once. It passes even if an empty post is still on its way. With the new lines, the test first asserts that the screen shows no rows. Then it sends "风大吗？", waits for the success toast, and waits until `shown` returns exactly one element. That element must equal "我:风大吗？". Only then does it read the backend, which must have size 1 with `me.uuid` on entry 0. If an empty message had leaked, the stored size would be 2 and the test would fail there.

Typing and committing now happens in both tests, and both tests read page "1" of the stored board. So I am adding two small helpers next to `awaitShown`. One is `send(activity, text)`, which sets `ed_input` and clicks `btn_commit`. The other is `stored(board)`, which returns the `content` array from `getLeaveMessageInfo`. Both use only calls the file already makes in the same way. `StudentHome.call` is used from `team()`, which declares no checked exceptions, so `stored` needs no throws clause.

The empty click itself stays a direct `performClick` on `btn_commit`. Routing it through `send` would mean typing an empty string, and I would rather leave the field untouched, as the test does now.

The first test has a related gap. After the new message arrives, it checks row 1 on screen and, in storage, checks the size and the sender on entry 1. It never re-checks row 0 after the list reloads. A reload that marked every row as the viewer's own could still produce two rows with "我:两点准时到" at index 1. So I am asserting that row 0 is still "你几点到？" with no "我:" prefix. I am also asserting that stored entry 0 carries `him.uuid`, which pins both the attribution and the order of the stored entries. The comment above the stored check has to say this, and the file's header comment has to say that the empty-input case is confirmed through a later real message.

No check gets looser. The synchronous toast assertion stays where it is, and the first test keeps its size-2 and `me.uuid` checks. `team`, `openChat`, `shown`, `collect` and `awaitShown` keep their signatures and behaviour, so nothing that depends on them changes.

As edge cases, I have to make sure each wait uses an exact count the screen will really reach. On the new board the count after the real send is 1, and the equality in `awaitShown` means a duplicate row would keep it waiting and fail, not pass quietly. The immediate assertion that no rows are shown right after the empty click is cheap. Because the board starts empty, it does not depend on the initial load having finished.

@@ -5,7 +5,8 @@
  * LeaveMessageActivity from the captured intent. shown() reads the message rows on screen and
  * marks the viewer's own messages, and awaitShown polls it until the count matches. The tests
  * check the header, an existing message, sending a new one and the backend's stored list, and that
- * an empty input stores nothing.
+ * an empty input stores nothing. The empty case is confirmed only after a real message sent
+ * afterwards has arrived, so a stray request from the empty click would have landed by then.
  */
 package com.example.plantech3.siji_teacher.student.fragment;
 
@@ -123,6 +124,21 @@
         });
     }
 
+    /**
+     * 输入 text 并点发送
+     */
+    private static void send(LeaveMessageActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ed_input)).setText(text);
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * 后台存的留言板第一页
+     */
+    private static JSONArray stored(String board) {
+        return StudentHome.call("app/leavemessage/getLeaveMessageInfo", "organizeuuid", board, "page", "1").getJSONArray("content");
+    }
+
     @Test
     public void theTeamsMessagesShowAndANewOneIsSent() throws Exception {
         RegisterBean me = StudentHome.newStudent("丙申同学");
@@ -137,16 +153,18 @@
         awaitShown(activity, 1);
         assertEquals("你几点到？", shown(activity).get(0));
 
-        ((EditText) activity.findViewById(R.id.ed_input)).setText("两点准时到");
-        activity.findViewById(R.id.btn_commit).performClick();
+        send(activity, "两点准时到");
 
         StudentHome.awaitToast("添加留言成功");
         awaitShown(activity, 2);
         assertEquals("我:两点准时到", shown(activity).get(1));
-        // Page "1" of the stored board should hold his message and then the new one, with the
-        // sender's uuid on the second entry.
-        JSONArray stored = StudentHome.call("app/leavemessage/getLeaveMessageInfo", "organizeuuid", board, "page", "1").getJSONArray("content");
+        // After the reload his message is still first and still not marked as the viewer's own.
+        assertEquals("你几点到？", shown(activity).get(0));
+        // Page "1" of the stored board should hold his message and then the new one, with his
+        // uuid on the first entry and the sender's uuid on the second.
+        JSONArray stored = stored(board);
         assertEquals(2, stored.size());
+        assertEquals(him.uuid, stored.getJSONObject(0).getString("uuid"));
         assertEquals(me.uuid, stored.getJSONObject(1).getString("uuid"));
     }
 
@@ -160,9 +178,19 @@
         activity.findViewById(R.id.btn_commit).performClick();
 
         // The toast is checked without waiting, so the rejection happens synchronously on the
-        // click. The backend list then shows nothing was sent.
+        // click, and no row appears on the board.
         assertEquals("请输入留言信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StudentHome.call("app/leavemessage/getLeaveMessageInfo", "organizeuuid", board, "page", "1")
-                .getJSONArray("content").size());
+        assertEquals(0, shown(activity).size());
+
+        // Reading the backend straight away could miss a request still in flight. A real message
+        // sent afterwards is awaited first, so anything the empty click sent would have landed by
+        // then, and the stored list must hold only the real one.
+        send(activity, "风大吗？");
+        StudentHome.awaitToast("添加留言成功");
+        awaitShown(activity, 1);
+        assertEquals("我:风大吗？", shown(activity).get(0));
+        JSONArray stored = stored(board);
+        assertEquals(1, stored.size());
+        assertEquals(me.uuid, stored.getJSONObject(0).getString("uuid"));
     }
 }
